The home tabs lose the user's place whenever their list is rebuilt. After the user returns from the tab customization screen with changes, the list is refilled in place, but the pager keeps its old index rather than following the tab the user was reading. So a reordered list can silently switch them to a different directory. When the fragment's view is recreated or its state is restored, the selection starts over: signed-in users are always sent to the "all" tab, and signed-out users to whatever index the pager starts on.

The home screen should reopen the tab the user last had open whenever that tab still exists. When it does not, the current behaviour applies.

Today the fragment keeps its tabs in directoryList. Three places refill that list in place and then call homeDirectAdapter.notifyDataSetChanged(): the signed-out branch of onCreateView, the 1001 case of onActivityResult, and onNext of the server subscription. Only the server path decides which tab is shown. It loops over the result and selects the first entry whose getCode() equals "all", on both viewPager and indicatorViewPager. The other two paths never touch the selection, so the pager keeps whatever index it had.

That index is the problem. The customization screen can reorder or remove directories, and an index says nothing about which directory sat there. Take tabs [hot, all, new] with the user on "new" at index 2, who then saves [new, hot, all]. The pager probably stays at index 2, which is now "all", so the user is moved to a different directory without asking. The view-recreation case has the same root. The fragment instance survives, but onCreateView builds a fresh pager, and the signed-in path always jumps to "all". Nothing records what the user had open.

The stable identity of a tab is its code, the same value the "all" rule already uses. So I store the selected tab as a code, not as a position, and resolve it back to a position after every refill. One String field, selectedCode, holds the remembered code. A bundle key constant, STATE_SELECTED_CODE, carries it through saved instance state. That key lives only inside the fragment's own Bundle, so no server protocol or stored preference format changes.

I considered tracking the selection live through a page-change listener. The indicator library probably installs its own listener on the ViewPager, and setting another one could displace it. I also don't want to rely on listener methods of the indicator that this file never calls. Reading viewPager.getCurrentItem() at the moments that matter is enough and avoids both risks. Those moments are just before a reload, in onDestroyView, and in onSaveInstanceState. A small getCurrentCode() helper does the reading. It returns null when viewPager is null or the index falls outside directoryList, because onSaveInstanceState can run after the view is gone.

The loop that currently matches "all" becomes a general selectTabByCode(String). It walks directoryList, which at that point holds exactly the server result. It compares with code.equals(directory.getCode()), so a directory with a null code no longer throws. It sets both pagers as before and returns whether it found a match. A null argument returns false immediately. That lets each caller chain a preference with a fallback, and when nothing matches the pager stays where it is, as the current comment promises for the "all" case.

In the server path the order becomes: try selectedCode, and if that fails, try "all". A brand-new fragment has no remembered code, so it behaves exactly as today and selects index 1 for [hot, all, new]. A fragment restored with "new" remembered selects index 2 in that same list instead of 1. If the remembered directory was removed on the server, the "all" rule still applies.

In onActivityResult I capture getCurrentCode() before clearing the list, refill it, notify, and call selectTabByCode with the captured value. In the example above, [new, hot, all] now lands on index 0, "new", instead of staying on index 2. If the user removed the directory they were on, there is no match and the pager keeps its index, which is today's behaviour. A cancelled result still changes nothing, because the RESULT_OK check in front stays as it is.

In the signed-out branch of onCreateView, the list comes from the preference JSON. After notify I call selectTabByCode(selectedCode), so a recreated view returns to the remembered tab. For a first-time view selectedCode is null and the call does nothing. Before either branch runs, I read STATE_SELECTED_CODE from savedInstanceState when that bundle is non-null. When it is null, for example when the fragment was only detached and reattached, the value kept in the field from onDestroyView is still available.

onDestroyView updates selectedCode from getCurrentCode() before clearing subscriptions. It only overwrites the field when the code is non-null, so an empty pager does not erase a useful earlier value. onSaveInstanceState writes the live code when the view exists and the stored field otherwise, after calling super. BaseFragment may have its own onSaveInstanceState, so calling super keeps that intact.

A few edge cases need care. Selecting right after notifyDataSetChanged in onCreateView happens before the pager is laid out. ViewPager accepts setCurrentItem in that state and applies it on first layout, and the server path already calls it right after a notify, so this is the same pattern. If several tabs share a code, the first one wins, matching the existing first-match rule for "all". The remembered code is not cleared after use. That is harmless, because every later save reads the pager first, and the field is only a fallback.

Nothing visible to other classes changes. MainActivity constructs the fragment with the no-argument constructor and that still works. No public name is renamed. The toast on a non-zero response code, the empty-result early exit and the request code 1001 stay as they are. The header comment and the comment above the selection loop describe "all" as the only rule, so both must be rewritten to describe the remembered tab first and "all" as the fallback.

A test should cover these cases:
- A signed-in load with no remembered code over [hot, all, new] selects index 1.
- The same load with "new" restored from a bundle selects index 2.
- A customization result that reorders [hot, all, new] to [new, hot, all] while on "new" ends on index 0.
- A customization result that drops the current directory leaves the pager index unchanged.
- Saving state from a fragment whose view was already destroyed still writes the last known code.

@@ -2,9 +2,11 @@
  * Shows home content as swipeable tabs, one per directory, with a scroll indicator above the
  * pager. The tab list lives in directoryList, which is shared with the adapter and always refilled
  * in place before notifying it. When signed out, the list is read from a JSON array saved in
- * preferences. When signed in, it is fetched from the server, and the first tab whose code is
- * "all" is selected. Returning OK from the customization screen, started with request code 1001,
- * reloads the list from preferences.
+ * preferences. When signed in, it is fetched from the server, and the tab the user last had open
+ * is selected again if its code is still present, otherwise the first tab whose code is "all".
+ * Returning OK from the customization screen, started with request code 1001, reloads the list
+ * from preferences and keeps the current tab selected when its code survives the reload. The
+ * selected tab's code is kept across view recreation and saved instance state.
  */
 package com.dralelor.ui.fragment;
 
@@ -67,6 +69,14 @@
      * Cleared in onDestroyView so a slow directory response cannot update a destroyed pager.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Bundle key under which the code of the selected tab is saved.
+     */
+    private static final String STATE_SELECTED_CODE = "home_selected_directory_code";
+    /**
+     * Code of the tab the user last had open, used to select it again after the tabs are rebuilt.
+     */
+    private String selectedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +108,10 @@
         homeDirectAdapter = new HomeDirectAdapter(getActivity(), directoryList, getChildFragmentManager());
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         indicatorViewPager.setAdapter(homeDirectAdapter);
+        // A restored state wins over the code kept from the previous view of this instance.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         // Without a token, the tabs come from the JSON list saved in preferences under
         // "dralelor_app_directory_active". With a token, they are fetched from the server.
         if (!UserInfoKeeper.hasToken(Dralelor.appContext)) {
@@ -110,6 +124,8 @@
             directoryList.clear();
             directoryList.addAll(directoryActives);
             homeDirectAdapter.notifyDataSetChanged();
+            // Returns to the tab the user last had open, if it is still in the saved list.
+            selectTabByCode(selectedCode);
 
         } else {
             getDirectoryList();
@@ -126,8 +142,20 @@
 
     @Override
     public void onDestroyView() {
+        String code = getCurrentCode();
+        if (code != null) {
+            selectedCode = code;
+        }
         subscriptions.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the code kept in onDestroyView is saved.
+        String code = getCurrentCode();
+        outState.putString(STATE_SELECTED_CODE, code != null ? code : selectedCode);
     }
 
     @OnClick(R.id.director_add_btn)
@@ -153,9 +181,13 @@
                             .getStringPreference("dralelor_app_directory_active", ""), new TypeToken<List<Directory>>() {
                     }.getType());
                     Log.i("hsj", "directoryList4==" + new Gson().toJson(directoryActives));
+                    // Remembers the open tab by code, since its position may change.
+                    String previousCode = getCurrentCode();
                     directoryList.clear();
                     directoryList.addAll(directoryActives);
                     homeDirectAdapter.notifyDataSetChanged();
+                    // If the tab was removed, the pager stays where it is.
+                    selectTabByCode(previousCode);
                     break;
             }
         }
@@ -195,15 +227,12 @@
                                 directoryList.clear();
                                 directoryList.addAll(directorys);
                                 homeDirectAdapter.notifyDataSetChanged();
-                                // Selects the first tab whose code is "all". For codes [hot, all,
-                                // new], index 1 is selected; if none matches, the pager stays
-                                // where it is.
-                                for (int i = 0; i < directorys.size(); i++) {
-                                    if (directorys.get(i).getCode().equals("all")) {
-                                        viewPager.setCurrentItem(i);
-                                        indicatorViewPager.setCurrentItem(i, true);
-                                        break;
-                                    }
+                                // Selects the tab the user last had open if its code is still
+                                // present, otherwise the first tab whose code is "all". For codes
+                                // [hot, all, new] with nothing remembered, index 1 is selected; if
+                                // none matches, the pager stays where it is.
+                                if (!selectTabByCode(selectedCode)) {
+                                    selectTabByCode("all");
                                 }
 
                             }
@@ -212,5 +241,37 @@
                 }));
     }
 
+    /**
+     * Returns the code of the tab the pager currently shows, or null when there is no such tab.
+     */
+    private String getCurrentCode() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= directoryList.size()) {
+            return null;
+        }
+        return directoryList.get(current).getCode();
+    }
+
+    /**
+     * Selects the first tab whose code equals the given one. Returns false, leaving the pager where
+     * it is, when the code is null or no tab carries it.
+     */
+    private boolean selectTabByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < directoryList.size(); i++) {
+            if (code.equals(directoryList.get(i).getCode())) {
+                viewPager.setCurrentItem(i);
+                indicatorViewPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
